The MOBA skill joystick treats every touch as an aim, even one only a few pixels from the middle, so a slightly off-centre press or a shaky thumb already yields a direction, a strength and an offset. Let the creator of a key choose a central area, as a share of the touch circle, that counts as no aim. Keys that do not ask for it must behave as today.

The touch handler computes power as 100 times the distance of the touch point from the center divided by radius, then passes the angle to angleToDirection. Nothing between those steps asks whether the finger has moved far enough to mean anything. With a radius of 40, a finger 6px from the center gives a power of 15 and goes through angleToDirection exactly as a full drag would. A thumb resting near the middle can therefore flip between directions on jitter alone, and a player who wants to return to neutral has to hit the center almost exactly.

I want a dead zone expressed as a fraction of the radius, because a pixel value would mean something different on keys of different sizes. Power already is that fraction scaled to 100, so comparing power with 100 times the fraction needs no second distance calculation. Inside the zone I set power to 0, direction to DIRECTION_NONE, and both knob coordinates to the center. Moving the knob matters because the normalized offsets handed to the listener come from it; clearing only power and direction would leave the listener still receiving a small aim.

I leave angle alone. Forcing it to 0 would make anything drawn from it jump to one fixed heading whenever the finger enters the zone. Keeping it lets the drawing follow the finger while the reported aim stays neutral. I also don't want to skip the rest of the handler inside the zone: a finger returning to the middle after a real drag has to produce a neutral report, otherwise the listener would probably hold on to the last aim.

The default is 0. Power is never negative, so the strict comparison can never succeed and existing keys keep their values. KeyControlView creates the key with only a context, so it gets that default. I limit the setting to the range 0 to 0.9: a negative value acts as no dead zone, and the upper bound keeps the rim of the circle usable whatever is passed in. I don't rescale power outside the zone, since that would change the strength of drags that already work; the cost is a step from 0 to the real value at the boundary, which seems acceptable for a filter on accidental input.

A test should use a fraction of 0.25 with a radius of 40. At 6px, power drops from 15 to 0, the direction is DIRECTION_NONE and the knob sits on the center. At 20px, power is 50 both before and after. At exactly 10px, power is 25, which is not below 25, so the touch counts as an aim. It should also check that 6px still gives 15 with the default, that passing 2 stores 0.9 and passing -1 stores 0, and that dragging out and back into the zone ends in a neutral move.

@@ -298,6 +298,16 @@
             // 0..100; e.g. radius 40 with touch 20px from center gives 50.
             direction = angleToDirection(Math.toDegrees(angle));
 
+            // Inside the dead zone the knob goes back to the center, so the callbacks report 0,0;
+            // angle is kept so that the arrow still follows the finger. With deadZone 0 this
+            // never applies, because power is never negative.
+            if (power < 100 * deadZone) {
+                knobX = centerX;
+                knobY = centerY;
+                power = 0;
+                direction = DIRECTION_NONE;
+            }
+
             centerLayout.invalidate();
 
             // The time check passes unless the clock has gone backwards since the last callback,
@@ -344,6 +354,28 @@
         this.type = type;
     }
 
+    /**
+     * Upper limit for the dead zone, so that a drag to the edge of the circle always counts.
+     */
+    public static final float MAX_DEAD_ZONE = 0.9F;
+
+    /**
+     * Fraction of radius around the center in which a touch counts as no aim; 0 turns it off.
+     */
+    private float deadZone = 0;
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Limited to 0..MAX_DEAD_ZONE and used from the next touch event on; e.g. 0.25 with radius 40
+     * ignores touches closer than 10px to the center.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0, Math.min(MAX_DEAD_ZONE, deadZone));
+    }
+
     public interface MobaSkillListener {
         void onStart(MobaSkillKey mobaSkillKey, float normalizedX, float normalizedY);
 
